The validation tests only check part of what ValidationImpl reports through its callback. The test recorder ignores which files were started and finished and whether an empty folder was reported. It also always says "not cancelled", so the cancel path is never exercised. An empty source folder, a cancelled run, or a start notice sent twice or never for some file would all go unnoticed. The tests should pin down three things: which files a run starts, that an empty folder is reported as such, and that a cancelled run leaves the source and destination folders untouched.

ValidationCallback has seven methods, and the test's Recorder gives real bodies to only three of them. setTotalFilesCount stores a count, errorProcessing collects exceptions and errorFileName counts wrong names. startProcessing, endProcessing and dirWithoutFiles are empty, and isCancelled is hard-wired to return false. Its javadoc states that outright: a run is never stopped early. Most of what ValidationImpl tells the window about its progress therefore never reaches any assertion.

That gap matters because the window almost certainly drives its progress display and its "nothing to check" message from those calls. Suppose ValidationImpl stopped calling startProcessing, or called it twice for a file that fails. Suppose it stopped calling dirWithoutFiles when the folder is empty, or ignored isCancelled. Every current test would still pass, because the Recorder throws those calls away and never asks to cancel.

Here is a concrete case. Take an empty source directory passed to validate. With today's Recorder, a call to dirWithoutFiles leaves the recorder in the same state as no call at all: total stays 0, wrongNames 0, errors empty. No assertion can tell the two apart. After the change, the Recorder counts those calls in emptyDirs, and the new test expects exactly 1.

Another case is two fixtures, S_001 and S_002, in the source folder with cancellation requested. Today there is no way to ask for cancellation, so this input cannot be expressed at all. With a settable cancelled field on the Recorder, the test can request it. It then expects that no file is started and no error is reported. S_001 must still sit in the source folder and must not appear in the destination. S_002 must keep its name rather than gaining the _error suffix.

I want the Recorder itself to carry this information rather than building a separate callback for each new test. The existing tests already share one Recorder. Giving it a started list and an ended list of file names, an emptyDirs counter and a cancelled flag keeps every test on the same helper. Because cancelled defaults to false, the existing tests behave exactly as before. The javadoc has to change with it, since "isCancelled always returns false" stops being true once a test can set the flag.

I record file names rather than the index or the File object. Names are what the rest of the class already asserts on through source.resolve and destination.resolve. A name also makes a failure message readable when the list is printed. I leave the index out because I cannot be sure how ValidationImpl numbers files, zero-based or one-based. Pinning that would test an arbitrary choice rather than the behaviour the window relies on.

Directory listing order is not guaranteed across file systems, so comparing started directly against a fixed list would be fragile. A small sorted helper copies the list and sorts it before comparison. That needs java.util.Collections imported next to the other java.util imports. Copying first matters: the helper must not reorder the Recorder's own list in place, so later assertions still see what was reported.

The first new test runs a mixed folder of three files. S_001 is valid, S_002 breaks its schema (the end-to-end test already shows its reason starts with line:column followed by a cvc- code), and S_003 has a root of another type. The expectations are total 3, wrongNames 0 and emptyDirs 0. The sorted started list should be exactly those three names, each appearing once. Two errors should be reported, S_001 should land in the destination, and the other two should be renamed with _error.

For endProcessing I only assert that the valid file appears in ended. I do not claim ended contains every file, because a file whose processing fails may well be reported only through errorProcessing. That is probably deliberate in ValidationImpl, and the test should not force a different contract on it.

The empty-folder test uses the temp source directory as it comes, with nothing copied in. It expects one dirWithoutFiles call, no started files, no errors and an empty destination. I count the destination's entries with Files.list in a try-with-resources, the same way protocols already lists a directory, so no stream handle is left open on the temp folder.

For the cancelled run I assert on the file system as well as on the recorder. A run that ignores the flag would move S_001 and rename S_002, and the file system is where the user would actually see that. The checks use assertFalse on the destination file and on the _error name, alongside assertTrue on the untouched source names. This shows nothing was moved or renamed, not merely that no callback fired. I do not assert on total, since ValidationImpl may reasonably count the files before it first asks whether to cancel.

The existing countsWrongFileNames test also gets sharper. It already states that only 1234_10.06.S_003.xml is counted as a file to check. Now it also asserts that this is the only name passed to startProcessing. The wrongly named XML file and the .txt file must not be started even though they are reported through errorFileName. This tightens the case without loosening any of its existing checks on total, wrongNames, the error type or the renamed file.

validFileThatCannotBeMovedIsKeptAsError and the end-to-end handler test need nothing new. The first uses the Recorder with the default flag, so its outcome is unchanged. The second never touches the Recorder. No check is dropped anywhere, and the Recorder's new fields are package-private like total and wrongNames, so the tests read them the same way.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -132,6 +133,8 @@
 
         assertEquals(1, recorder.total);
         assertEquals(2, recorder.wrongNames);
+        // only the correctly named file is started; wrong names are merely counted
+        assertEquals(List.of("1234_10.06.S_003.xml"), sorted(recorder.started));
         assertEquals(1, recorder.errors.size());
         assertInstanceOf(SchemaValidationException.class, recorder.errors.get(0));
         assertTrue(Files.exists(source.resolve("1234_10.06.S_003_error.xml")));
@@ -148,6 +151,61 @@
 
         assertEquals(1, recorder.errors.size());
         assertTrue(Files.exists(source.resolve("1234_10.06.S_001_error.xml")));
+    }
+
+    @Test
+    void reportsEachFileOfMixedFolder() throws Exception {
+        // A valid file, one that breaks its schema and one with a root of another type: each is
+        // started exactly once and only the valid one reaches the destination.
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml", "1234_10.06.S_003.xml");
+        Recorder recorder = new Recorder();
+
+        new ValidationImpl(recorder).validate(source.toString(), destination.toString());
+
+        assertEquals(3, recorder.total);
+        assertEquals(0, recorder.wrongNames);
+        assertEquals(0, recorder.emptyDirs);
+        assertEquals(List.of("1234_10.06.S_001.xml", "1234_10.06.S_002.xml", "1234_10.06.S_003.xml"),
+                sorted(recorder.started));
+        // failing files may be reported only through errorProcessing, so only the valid one is
+        // required to end
+        assertTrue(recorder.ended.contains("1234_10.06.S_001.xml"), recorder.ended.toString());
+        assertEquals(2, recorder.errors.size());
+        assertTrue(Files.exists(destination.resolve("1234_10.06.S_001.xml")));
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_002_error.xml")));
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_003_error.xml")));
+    }
+
+    @Test
+    void reportsEmptyFolder() throws Exception {
+        // nothing is copied, so the source folder holds no files at all
+        Recorder recorder = new Recorder();
+
+        new ValidationImpl(recorder).validate(source.toString(), destination.toString());
+
+        assertEquals(1, recorder.emptyDirs);
+        assertTrue(recorder.started.isEmpty(), recorder.started.toString());
+        assertTrue(recorder.errors.isEmpty(), recorder.errors.toString());
+        try (var files = Files.list(destination)) {
+            assertEquals(0, files.count());
+        }
+    }
+
+    @Test
+    void cancelledRunLeavesFilesInPlace() throws Exception {
+        copy("1234_10.06.S_001.xml", "1234_10.06.S_002.xml");
+        Recorder recorder = new Recorder();
+        recorder.cancelled = true;
+
+        new ValidationImpl(recorder).validate(source.toString(), destination.toString());
+
+        // neither file is processed: nothing is moved and nothing is renamed
+        assertTrue(recorder.started.isEmpty(), recorder.started.toString());
+        assertTrue(recorder.errors.isEmpty(), recorder.errors.toString());
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_001.xml")));
+        assertTrue(Files.exists(source.resolve("1234_10.06.S_002.xml")));
+        assertFalse(Files.exists(source.resolve("1234_10.06.S_002_error.xml")));
+        assertFalse(Files.exists(destination.resolve("1234_10.06.S_001.xml")));
     }
 
     private File resource(String name) throws Exception {
@@ -177,17 +235,31 @@
     }
 
     /**
-     * Stores what ValidationImpl reports; isCancelled always returns false so a run is never
-     * stopped early.
+     * Directory listing order is not fixed, so reported names are compared as a sorted copy.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Stores what ValidationImpl reports, including the names of the files it starts and ends and
+     * how often it finds nothing to check; isCancelled returns the cancelled flag, which stays
+     * false unless a test sets it, so a run is stopped early only on request.
      */
     private static class Recorder implements ValidationCallback {
         int total;
         int wrongNames;
+        int emptyDirs;
+        boolean cancelled;
         final List<Throwable> errors = new ArrayList<>();
+        final List<String> started = new ArrayList<>();
+        final List<String> ended = new ArrayList<>();
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -197,10 +269,12 @@
 
         @Override
         public void startProcessing(int index, File file) {
+            started.add(file.getName());
         }
 
         @Override
         public void endProcessing(int index, File file) {
+            ended.add(file.getName());
         }
 
         @Override
@@ -210,6 +284,7 @@
 
         @Override
         public void dirWithoutFiles() {
+            emptyDirs++;
         }
 
         @Override
